When the inflated tree does not match what ConstraintDraweeTextBinding expects, the failure tells too little and leaves a mess. bind names only the first absent view, so a layout lacking several has to be fixed and rerun once per view. inflate with attachToParent set has by then already put the unusable tree into the parent. Please have one failure name every absent view, in the present order and with the present message start, and have absent views reported ahead of any wrongly typed view. A tree that fails to bind must never end up in the parent.

I start with what bind does today. It keeps a single int id, assigns it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns whatever id still holds into a resource name and throws a NullPointerException with it. One variable can remember one id, so the message can never name more than one view, however many are absent.

That matters because of when this failure occurs. A binding that disagrees with its layout is typically the result of a renamed id or a layout variant that was not kept in step, and such a slip easily touches more than one view. The person fixing it learns of titleText, corrects it, runs again, and only then learns of subtitleText. The information is cheap to gather on the first pass, since the lookups are independent of one another.

Take a ConstraintLayout that contains a proper avatar but neither text. Under the present lines the avatar lookup succeeds, the title lookup returns null, and the exception reads "Missing required view with ID: " followed by the full name ending in id/titleText. Nothing hints at the subtitle. Under the new lines all three lookups run, and the message has the same start followed by the name ending in id/titleText, a comma and a space, and the name ending in id/subtitleText.

The second half of the problem sits in inflate. It inflates with false, calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws, the tree is already a child of parent. For a parent that held two children, the caller gets an exception and a parent that now holds three, the last one being a row nobody has a binding for. With binding done first, the same call throws and the parent still holds two.

I considered leaving the order in inflate alone and removing the root again in a catch block. That would lay out more code for a worse result, because the parent would still see a child come and go. Binding does not depend on the tree being attached: bind works from the root downwards and reads resource names from the root itself. So simply binding first is enough, and the layout params are unaffected because parent is still passed to the inflater in the same way.

For the lookups, I could keep the labelled block and append to a list in each branch instead of breaking. That would repeat the same null check and name lookup three times, and the label would have no purpose left. A small private helper that finds one child and notes its resource name when it is absent says the same thing once. bind then reads as three lookups, one check and the construction, and the helper keeps using ViewBindings.findChildViewById, so what counts as found does not shift.

Types need some care. Today each lookup result is assigned straight to SimpleDraweeView or TextView, so a child of the wrong class throws ClassCastException on the spot. If I kept that while carrying on after an absent view, a wrongly typed title could throw before the absent avatar is ever reported, hiding the very thing I want to surface. I therefore hold the results as plain View until the absence check has passed, and cast afterwards.

This does change one mixed case, and I want it to be deliberate. With an avatar of the wrong class and an absent title, the present code throws ClassCastException at the avatar; the new code throws NullPointerException naming the title. Absence outranking type is already the rule for the root, which is cast only after all three children were found, so the children now follow the same rule. When nothing is absent, the casts still run avatar, title, subtitle and then root, so a tree with only type faults fails on the same view as before.

The single-view case should stay word for word what it is. Anything that recognises the message start, or compares the whole text for one absent view, keeps working, because joining a list of one adds no separator. I keep the singular wording for several views too; a second phrasing would give readers two texts to search for and buy only grammar. For the joining I use TextUtils.join, which is part of the platform at every API level, whereas String.join arrived later on Android.

A few edges remain as they are. If attachToParent is true and parent is null, addView still throws a NullPointerException; it merely happens after a successful bind instead of before it. If all three views are absent, the names come out in lookup order: avatar, titleText, subtitleText. A tree that fits produces the same binding from the same views. The venue adapter inflates with attachToParent false and builds its holder on rootLayout, so for a fitting layout it gets exactly what it gets today.

The comments have to move along with the behaviour. The javadoc on inflate says the tree is added before binding, which would become false, and the one on bind promises only the first absent view. The opening comment of the class stays true but is the natural place to state both guarantees briefly. The note about id holding the last looked-up value loses its subject and goes away with the variable.

A test should pin down four things, on a device or with an environment that supplies real resources, since the names come from getResourceName. One absent view gives the old message unchanged. Two absent views give both names, in lookup order, in one exception. An absent view together with a wrongly typed one gives the NullPointerException. For the parent, a LayoutInflater that returns an incomplete tree, called with attachToParent true, should throw and leave the child count where it was, while a complete tree should raise it by one.

@@ -2,10 +2,12 @@
  * Inflates and binds the constraint_drawee_text layout, a drawee avatar with title and subtitle
  * text under a ConstraintLayout root. inflate builds the tree and hands it to bind, which finds
  * the three children by id before casting the root, so bind can also wrap a tree inflated
- * elsewhere.
+ * elsewhere. A tree that lacks any of the children is refused with every absent id named, and
+ * inflate attaches only a tree that bind has accepted.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lorvinix.lorvinix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintDraweeTextBinding implements ViewBinding {
 
@@ -49,7 +53,8 @@
     }
 
   /**
-   * Inflates the layout and, when attachToParent is set, adds it to parent before binding.
+   * Inflates and binds the layout, then adds it to parent when attachToParent is set. A tree that
+   * bind refuses is never added.
    */
   @NonNull
   public static ConstraintDraweeTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -57,50 +62,53 @@
     // false keeps the inflater from attaching; a non-null parent then only shapes the layout
     // params, and addView below does the attaching.
     View root = inflater.inflate(R.layout.constraint_drawee_text, parent, false);
+    // Bound before attaching, so a failed lookup or cast leaves parent as it was.
+    ConstraintDraweeTextBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, since addView is called on it
       // directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Looks up each view by id; throws NullPointerException naming every one that is absent. Types
+   * are checked only once all views are found, so an absent view is reported ahead of a view of the
+   * wrong class.
    */
   @NonNull
   public static ConstraintDraweeTextBinding bind(@NonNull View rootView) {
-    // Declared outside the block so the code after it can read whichever id was being looked up
-    // when the break happened.
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.avatar;
-      SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run in ctor order, so the absent ids are listed in that order too.
+    List<String> missingIds = new ArrayList<>();
+    View avatarView = findOrNote(rootView, R.id.avatar, missingIds);
+    View titleView = findOrNote(rootView, R.id.titleText, missingIds);
+    View subtitleView = findOrNote(rootView, R.id.subtitleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    SimpleDraweeView avatar = (SimpleDraweeView) avatarView;
+    TextView titleText = (TextView) titleView;
+    TextView subtitleText = (TextView) subtitleView;
+    // The root is cast last, so a root that is not a ConstraintLayout throws ClassCastException
+    // after all three children were found and cast.
+    return new ConstraintDraweeTextBinding((ConstraintLayout) rootView, avatar, titleText,
+        subtitleText);
+  }
 
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException after all three children were found.
-      return new ConstraintDraweeTextBinding((ConstraintLayout) rootView, avatar, titleText,
-          subtitleText);
+  /**
+   * Finds a child by id; when it is absent, adds its resource name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full package:type/entry name.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name; if the title text is missing, id
-    // still holds R.id.titleText and the message ends with that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
